After a formula is sent successfully, the add-compound flow does not forget it. If the user closes the confirmation with "hide" and the host later opens the dialog again, the form comes back with the formula that was already sent still typed in. One tap on send submits the same formula a second time. Only the confirmation's "add more" button starts with an empty form today. Any reopening after a successful send should start with empty input and no stored text. After a failed send, the text should still be kept for the retry.

Every send goes through the presenter. The form's positive button calls onOnSendRequested, which hides the form and passes `message.toString()` to the listener. The listener's callback ends in onFormulaSent. That method dismisses formDialog and then shows either sorryDialog or confirmDialog, each behind isActivityPresent. The form is only dismissed, not rebuilt, so the MaterialDialog object and its input view, with the typed text, stay in the formDialog field. The presenter's `message` also keeps the last value the input callback stored.

onSendCompleted is the only place that rebuilds the form. The confirmation's positive "add more" button reaches it. Its comment says it rebuilds the form "so a new formula starts with empty input". The confirmation's negative "hide" button only closes that dialog. If the host later calls show() on this dialog, the call goes to onShowForm. onShowForm dismisses the two result dialogs and shows the same formDialog, which was dismissed after the successful send. The input still holds the sent text, and `message` still holds it too. Pressing send then resubmits it.

Here is an example. The user types "H2O", the send succeeds, and the user taps "hide". Later the host calls show(). Today the form opens with "H2O" in the field, `message` is "H2O", and send delivers "H2O" to the listener again. With the change, the form that opens is a fresh, empty one and `message` is "". Because the input is built with allowEmpty set to false, the form should not allow a send until something new is typed.

The cause is that clearing the form is tied to one button instead of to the event that makes the old text stale, which is a successful send. I will move the reset there. The presenter gets a small private helper that sets `message` to "" and calls createFormDialog. onFormulaSent calls it in the success branch, after dismissing the old form and before showing confirmDialog. Every later show, from "add more" or from the host, then finds an empty form. I use "" instead of null so that the later `message.toString()` in onOnSendRequested cannot throw even if a send were triggered on the fresh form.

onSendCompleted then has nothing to rebuild. Calling createFormDialog there as well would build a second empty dialog for no reason, so it only calls onShowForm. onShowForm already performs the isActivityPresent check, so the check onSendCompleted had of its own is not needed. Its comment changes to say the form was already reset when the send succeeded. The comment on `message` currently says it keeps its last value when the form is rebuilt. That becomes false, so it will say the text is cleared on a successful send and kept after a failed one.

I considered resetting inside onShowForm instead, but that would be wrong. The host's reopen after a failure relies on the text surviving, and onShowForm cannot tell that case from a reopen after success; the sorry dialog's retry calls onOnSendRequested directly and never passes through onShowForm. Only onFormulaSent knows the result, so the reset belongs there.

There are three edge cases. First, the failure path is untouched. formDialog is dismissed with its text intact, `message` keeps the value, and the sorry dialog's retry resends it. Second, the reset runs even when the activity is gone, before the isActivityPresent check on confirmDialog. Building a MaterialDialog does not show anything, so this is harmless, and it keeps the state consistent if the dialog object is reused. Third, the tracking call in onSuccess runs after onFormulaSent as before and only reads `source`, so the cleared message does not affect it.

A test should pin down four things. After a successful send, `message` is empty and formDialog is a different instance from the one that was shown. After a failed send, `message` still holds the typed text and the retry passes that text to the listener. show() after a success presents an empty form. "add more" presents an empty form without building a second dialog.

@@ -53,14 +53,16 @@
 
 
         /**
-         * Updated on each input change, because the form uses alwaysCallInputCallback; it keeps
-         * its last value when the form is rebuilt.
+         * Updated on each input change, because the form uses alwaysCallInputCallback. It is
+         * cleared when a send succeeds and the form is rebuilt, and kept after a failed send so
+         * the sorry dialog's retry can resend it.
          */
         private CharSequence message;
 
         /**
-         * A null throwable means success, so the confirm dialog is shown; otherwise the sorry
-         * dialog is shown. The form is dismissed in both cases.
+         * A null throwable means success, so the form is reset and the confirm dialog is shown;
+         * otherwise the sorry dialog is shown and the typed text is kept for a retry. The form is
+         * dismissed in both cases.
          */
         public void onFormulaSent(Throwable t) {
 
@@ -68,9 +70,12 @@
             if (t != null) {
                 if (isActivityPresent())
                     sorryDialog.show();
-            } else
+            } else {
+                // The formula went through, so no later show may offer it again.
+                resetForm();
                 if (isActivityPresent())
                     confirmDialog.show();
+            }
         }
 
         /**
@@ -118,14 +123,20 @@
         }
 
         /**
-         * Reached from the confirm dialog's add-more button. It rebuilds the form so a new formula
-         * starts with empty input, then shows it.
+         * Reached from the confirm dialog's add-more button. The form was already rebuilt with
+         * empty input when the send succeeded, so this only shows it.
          */
         public void onSendCompleted() {
-            if (isActivityPresent()) {
-                createFormDialog();
-                onShowForm();
-            }
+            onShowForm();
+        }
+
+        /**
+         * Drops the stored text and rebuilds the form, so the next show starts empty and a send
+         * cannot resubmit a formula that already went through.
+         */
+        private void resetForm() {
+            message = "";
+            createFormDialog();
         }
     }
 
